Once a fill-in-the-blank question has been graded, its blanks stop responding. A learner can see which blanks are wrong, but tapping one does nothing, so the right text can't be seen in the place where the mistake was made.

After grading, tapping a wrong blank should show its expected answer in that blank, looking like a correct one. Tapping again should bring back what the learner entered. Right blanks stay as they are. This should work in both the single-column and two-per-row layouts, including when no input listener is supplied. The recorded answer and the grade must not change.

Each blank has a click handler with one purpose: it collects the current text and passes it to the host through `onShowInputView`. That work sits inside a `!finished` check, so once the question is graded a tap only reaches the `SensorsDataAutoTrackHelper` call. Freezing input is right, because a graded answer must not be edited. The gap is that the frozen state offers nothing in exchange, although `answers` holds the expected text for every blank in the same order the rows are built in.

The class comment says a feedback activity opens after a commit unless the answer is right and has no correct-answer feedback, so a learner with a mistake already has somewhere to go. That is a separate screen, though, and for a question with several blanks the learner has to carry the answers back and match them up by number. Showing the expected text inside the blank removes that step. It also gives little away, since the feedback for a wrong answer probably lists the expected answers anyway.

I could write the expected answer next to the learner's text as soon as grading ends. That needs either more room in the item layouts or a combined string in one `TextView`, and the two-per-row layout is the tighter one. It would also reveal everything at once, when some learners want to look at their mistake first. A tap that switches one blank back and forth needs no new layout and leaves the screen after grading exactly as it is today.

Take expected answers `cat` and `dog`, with `cat` and `dig` entered. Today, after grading, tapping the second blank leaves `dig` there however often it is tapped. With the change, the first tap shows `dog` on the `blank_answer_right` background with white text, and the second tap restores `dig` on gray with `text_black`. Tapping the first blank changes nothing, because `blankAnswersIsRight[0]` is true and the method returns before touching the view.

Leaving right blanks alone is deliberate. Grading compares normalized text, so an accepted entry can differ from the stored answer in punctuation width. Swapping `（a，b）` for `(a,b)` in a blank already marked right would suggest a problem where there is none.

The handlers need to know which blank they belong to. In the vertical loop that is `i`, captured in a final local. In the horizontal loop the row's first blank is `i` and the second is `i + 1`, because `i` only advances after both handlers are set up. For three answers, the last row captures index 2 for its first blank, and its second half is hidden and gets no handler. An off-by-one here would show a neighbour's answer, so it is the part I most want a test on.

The listener matters as well. The help screen builds this view with a null listener, so the reveal can't sit inside the existing listener check in the vertical handler. I put the `finished` test ahead of it as a separate condition. The two conditions exclude each other: before grading only the input path runs, and after grading only the reveal does. The tracking call at the end of each handler still runs either way.

For the state of each blank I use the view's own selected flag instead of a second array alongside `blankAnswersIsRight`. The flag starts out false, it lives with the view it describes, and nothing has to be sized or reset. Both branches set a plain background color and a plain text color, so the selected state has no visual effect of its own. Restoring takes the learner's text from `blankAnswers`, which the method only reads, so the recorded answer and the per-blank flags stay as grading left them.

Switching back has to cope with missing text. A restored answer may probably cover fewer blanks than the question has, or hold a null entry, and with nothing entered the array itself can be null. The method checks all three and falls back to an empty string, so an unanswered blank goes from empty to the expected answer and back to empty. One thing still has to be checked: grading probably reads text from the blank views, so no grading pass should run while an expected answer is on display.

A test should grade a question with one right and one wrong blank, tap the wrong one twice, and check its text and colors after each tap. It should do this for a vertical question and for a `double` one with three answers, tapping index 2 in the latter. It should also cover a null listener, a tap on a right blank, a blank with no recorded text, and a tap before grading, which must still open the input view. The comments that describe taps need to mention the new behaviour, since the one above the vertical handler says a finished question does nothing.

@@ -5,7 +5,8 @@
  * text back into the blank and re-checks whether every blank is filled before enabling commit. A
  * commit, a stored answer from the course's learn status, or mode 1 each lead to setFinished,
  * which sets the flag that freezes input, grades each blank after punctuation normalization and
- * colors it. After a commit the answer is saved into the learn status and posted to the server
+ * colors it. From then on, tapping a blank graded wrong switches it between the learner's text and
+ * the expected answer. After a commit the answer is saved into the learn status and posted to the server
  * unless mode is 2 or 3, and a feedback activity opens unless the answer is right and has no
  * correct-answer feedback.
  */
@@ -187,12 +188,17 @@
                     }
                 }
             };
-            // Opens the host's input view prefilled with this blank's current text; does nothing
-            // when no listener was given or the question is finished.
+            final int position = i;
+            // Before grading, opens the host's input view prefilled with this blank's current
+            // text, or does nothing when no listener was given. After grading, switches a wrong
+            // blank to its expected answer and back, which needs no listener.
             mContentView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if(finished){
+                        switchExpectedAnswer(mContentView,position);
+                    }
                     if(listener!=null){
                         if(!finished){
                             String content = "";
@@ -244,10 +250,14 @@
                 }
             };
             final OnInputChangeLIstener listener1Temp = listener1;
+            final int position1 = i;
             content1.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if(finished){
+                        switchExpectedAnswer(content1,position1);
+                    }
                     if(listener1Temp!=null){
                         if(!finished){
                             String content = "";
@@ -299,10 +309,15 @@
                     }
                 };
                 final OnInputChangeLIstener listener2Temp = listener2;
+                // i still points at the row's first blank here; it advances further down.
+                final int position2 = i+1;
                 content2.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if(finished){
+                            switchExpectedAnswer(content2,position2);
+                        }
                         if(listener2Temp!=null){
                             if(!finished){
                                 String content = "";
@@ -605,6 +620,36 @@
         return myAnswer.equals(answer);
     }
 
+    /**
+     * Called only after grading. Switches a blank graded wrong between the learner's text and the
+     * expected answer, which takes the colors of a right blank while it is shown. The view's
+     * selected state records which of the two is on screen; blankAnswers and the grading flags are
+     * only read.
+     */
+    private void switchExpectedAnswer(TextView contentView, int index){
+        // A right blank already shows an accepted text, so there is nothing to reveal.
+        if(blankAnswersIsRight[index]){
+            return;
+        }
+        boolean showExpected = !contentView.isSelected();
+        contentView.setSelected(showExpected);
+        if(showExpected){
+            contentView.setBackgroundColor(getResources().getColor(R.color.blank_answer_right));
+            contentView.setTextColor(getResources().getColor(R.color.white));
+            contentView.setText(answers[index]);
+        }else{
+            // The learner's text can be missing when nothing was entered or when a restored
+            // answer covers fewer blanks.
+            String text = "";
+            if(blankAnswers!=null && index<blankAnswers.length && blankAnswers[index]!=null){
+                text = blankAnswers[index];
+            }
+            contentView.setBackgroundColor(getResources().getColor(R.color.gray));
+            contentView.setTextColor(getResources().getColor(R.color.text_black));
+            contentView.setText(text);
+        }
+    }
+
     // Maps full-width punctuation (first half) to its ASCII counterpart (second half)
     private String getFormatString(String s){
         // replaceAll treats each search entry as a regex, but none of the full-width entries
